Taps on the main menu fail silently in two cases. If a tapped sprite's name matches no branch in the click dispatch, nothing is recorded. When the rating link falls back from the market scheme to the web page, that is not recorded either. Sound toggles leave no trace, which makes menu behaviour hard to diagnose from the device log.

identifyClickButton plays track 1 and then compares objectName against a chain of else-if branches. The last branch handles "soundOnOffButton", and there is no final else, so any name that matches nothing just falls through after the click sound. The names come from string literals passed to performActionsOnSprite, so a typo on either side leaves a button that clicks audibly but does nothing, and the log gives no hint why. The rating branch has a similar gap. It catches ActivityNotFoundException from the market:// intent and quietly starts the web intent, so nobody can tell which path ran. The sound toggle flips isStop and pauses or plays track 0 without saying which.

I want to add android.util.Log calls at those points and leave behaviour as it is. For the unmatched name, a final else branch with a warning is the natural spot, because that is exactly where the dispatch runs out of cases. In the catch block, a warning that carries the exception shows that the fallback was taken and why. In the sound branch, a debug line per state says whether track 0 was paused or resumed. I use a plain string tag and no new field, so every change stays inside the import block and the method itself. I am not wrapping the fallback startActivity in its own try, because that would change crash behaviour and not just add diagnostics.

Nothing else changes. Track 1 still plays before the comparison, so the existing comment about unmatched names stays true. Each branch's actions and their order stay as they are, and isStop starts true as before. A test can fire identifyClickButton with an unknown name and assert that one warning is logged, and that tapping the sound button twice logs pause and then resume.

For example, with objectName "bonusButton", today only the click sound plays. With the new lines it also logs the warning "No action for clicked object: bonusButton". A first tap on "soundOnOffButton" still pauses track 0 and sets isStop to false, and it now logs "Sound button paused track 0".

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -200,6 +201,7 @@
 			}
 			catch (ActivityNotFoundException e)
 			{
+				Log.w("MainMenuScene", "No app handles the market scheme, opening the store page over the web", e);
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.gr.cake.maker.shop")));
 			}
 		}
@@ -220,14 +222,20 @@
 			{
 				activity.getMusic()[0].pause();
 				isStop=false;
-				
+				Log.d("MainMenuScene", "Sound button paused track 0");
 			}
 			else
 			{
 				activity.getMusic()[0].play();
 				isStop=true;
-				
-			}
+				Log.d("MainMenuScene", "Sound button resumed track 0");
+			}
+		}
+		else
+		{
+			// Every name given to performActionsOnSprite is handled above, so reaching here
+			// means a sprite's name and its branch no longer match.
+			Log.w("MainMenuScene", "No action for clicked object: " + objectName);
 		}
 	}// end onClick
 
